The decoder test only ever feeds in rows under filter types None, Sub and Up. Average and Paeth, the two filters that look at the row above and the pixel to the left together, are never exercised. A mistake in their rounding, wrap-around or Paeth's tie-breaking would go unnoticed, even though encoders use Paeth heavily. I want a case whose rows use Average and Paeth, chosen so that Paeth picks each of its three neighbours at least once and some sums wrap past 255. The pixel checks should also confirm that the decoded bitmap has the expected width and height.

The existing test builds a 3×2 palette image. Row 0 is under Sub (filter byte 1) and row 1 is under Up (filter byte 2), followed by a 2×1 greyscale image whose only row is under None (filter byte 0). The `png` helper writes whatever filtered bytes it is given into one IDAT chunk. So every filter the decoder must rebuild is reachable from here, yet Average (3) and Paeth (4) never appear. These are the two filters with real arithmetic: a halved sum that has to round down, and a predictor that compares three distances and breaks ties in a fixed order. They are where a reader most easily goes wrong, and today nothing would catch it.

I want the new case on 8-bit greyscale (colour type 0) rather than on the palette image. In greyscale each pixel is one byte, so the byte the filter rebuilds is the grey level itself, and I can pick any value from 0 to 255. With the four-entry palette every rebuilt byte has to be an index from 0 to 3. That rules out the large intermediate values needed to make Average's halving matter, and it would make a wrap-around bug show up as an out-of-range index instead of a wrong colour. Greyscale also keeps the bytes-per-pixel step at one, which matches what the Sub and Up cases already assume.

Paeth needs three rows to cover it properly. Its predictor works out p = a + b − c, where a is left, b is above and c is upper-left. It takes a if |p−a| is no larger than the other two distances, otherwise b if |p−b| is no larger than |p−c|, otherwise c. On the first row b and c are zero, so p equals a and a always wins; that is what row 0 exercises. I put Paeth there with filtered bytes 100, 50, 50, which rebuild to 100, 150, 200. Row 1 is Average with bytes 60, 246, 186. At x=0 the predictor is (0+100)/2 = 50, giving 110. At x=1 it is (110+150)/2 = 130, and 246+130 = 376 wraps to 120. At x=2 it is (120+200)/2 = 160, and 186+160 = 346 wraps to 90. A reader that forgot to halve, or added before reducing and then lost the carry, lands somewhere else.

Row 2 is Paeth again with bytes 246, 196, 10, and it is the row that takes the other two branches. At x=0, a=0, b=110 and c=0, so p=110 and the distances are 110, 0 and 110. Above wins and 246+110 wraps to 100. At x=1, a=100, b=120 and c=110, so p=110 and the distances are 10, 10 and 0. The a-test fails because 10 is not ≤ 0, the b-test fails the same way, and upper-left wins, so 196+110 wraps to 50. At x=2, a=50, b=90 and c=120, so p=20 and the distances are 30, 70 and 100. Left wins and 10+50 gives 60. Between them the rows hit left, above and upper-left, and four of the sums wrap.

The expected colours are opaque greys, so I add a small `grey(level)` helper that spreads a level into red, green and blue under an opaque alpha. The existing greyscale checks compare against 0xFF000000 and 0xFFFFFFFF, which are exactly `grey(0)` and `grey(255)`. The new levels are mid-range, so this case also confirms that the decoder copies the level into all three channels and does not just threshold it. That exact match probably holds under the native graphics mode the class already runs with, since an ARGB bitmap stores the bytes as given.

The palette test's loop already compares pixels row by row as hex strings with a "pixel i" message. I want the same readable failure for nine pixels, so I move that loop into an `assertPixels(bitmap, width, expected)` helper that reads pixel i at x = i % width, y = i / width. The palette test then calls it with width 3, and its six expectations and messages stay exactly as they are. The helper also checks that the bitmap's width equals the width given and that its height equals expected.length / width. This tightens the palette case as well: a decoder that produced a bitmap too large would pass today as long as the top-left pixels matched.

I considered adding Average and Paeth rows to the palette image instead of writing a new test. The index limit rules that out for anything but trivial values. A separate test method also makes the failing filter obvious from the test's name. The greyscale black-and-white check stays as it is; it covers filter None and needs no change.

Under the present code, a decoder that mishandles, for example, Paeth's fallthrough to upper-left passes every test, because no row carries filter byte 4. Under the new case it would most likely return `grey(60)`, from the above value, at (1, 2) instead of `grey(50)`. The hex-string message would then report pixel 7 as ff3c3c3c where ff323232 was expected. Likewise, an Average that did not halve would give (0+100) + 60 = 160 at pixel 3 instead of 110.

I also extend the class comment to say that the cases between them cover all five row filters, so the next reader knows that coverage is intended. The `png` helper needs no change: it already takes the colour type and raw filtered rows, and its comment about 8-bit images with one IDAT chunk still holds for the new case.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The PNG reader that images the platform cannot decode go through (BitmapImage.createImage). */
+/**
+ * The PNG reader that images the platform cannot decode go through (BitmapImage.createImage).
+ * Between them the cases use all five row filters: None, Sub, Up, Average and Paeth.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageDecoderTest
@@ -30,11 +33,7 @@
 		// Up they are 3+0=3, 1+1=2, (255+2) mod 256=1.
 		Bitmap indexed = decode(png(3, 2, 3, palette, new byte[] {1, 0, 1, 1, 2, 3, 1, (byte) 255}));
 		int[] expected = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF, 0xFF0000FF, 0xFF00FF00};
-		for (int i = 0; i < expected.length; i++)
-		{
-			// Pixel i is at x=i%3, y=i/3. Comparing hex strings makes a failure readable.
-			assertEquals("pixel " + i, Integer.toHexString(expected[i]), Integer.toHexString(indexed.getPixel(i % 3, i / 3)));
-		}
+		assertPixels(indexed, 3, expected);
 
 		// 8-bit greyscale has no palette chunk: black and white stay so
 		Bitmap grey = decode(png(2, 1, 0, null, new byte[] {0, 0, (byte) 255}));
@@ -42,9 +41,40 @@
 		assertEquals(0xFFFFFFFF, grey.getPixel(1, 0));
 	}
 
+	@Test
+	public void averageAndPaethRowsGiveTheirGreys() throws Exception
+	{
+		// 3x3 greyscale. Row 0 is Paeth (filter 4): with nothing above, left is always nearest,
+		// so 100, 50, 50 rebuild to 100, 150, 200.
+		// Row 1 is Average (filter 3), adding half of left plus above, rounded down:
+		// 60+(0+100)/2=110, 246+(110+150)/2=120 and 186+(120+200)/2=90, all mod 256.
+		// Row 2 is Paeth again and picks above, then upper left, then left:
+		// 246+110=100, 196+110=50 and 10+50=60, all mod 256.
+		Bitmap filtered = decode(png(3, 3, 0, null, new byte[] {4, 100, 50, 50, 3, 60, (byte) 246, (byte) 186, 4, (byte) 246, (byte) 196, 10}));
+		assertPixels(filtered, 3, new int[] {grey(100), grey(150), grey(200), grey(110), grey(120), grey(90), grey(100), grey(50), grey(60)});
+	}
+
 	private static Bitmap decode(byte[] png)
 	{
 		return new ImageDecoder(png, 0, png.length).toBitmap().getBitmap();
+	}
+
+	/** Checks the bitmap is width wide and as tall as expected needs, then every pixel row by row. */
+	private static void assertPixels(Bitmap bitmap, int width, int[] expected)
+	{
+		assertEquals("width", width, bitmap.getWidth());
+		assertEquals("height", expected.length / width, bitmap.getHeight());
+		for (int i = 0; i < expected.length; i++)
+		{
+			// Pixel i is at x=i%width, y=i/width. Comparing hex strings makes a failure readable.
+			assertEquals("pixel " + i, Integer.toHexString(expected[i]), Integer.toHexString(bitmap.getPixel(i % width, i / width)));
+		}
+	}
+
+	/** The opaque colour an 8-bit grey level stands for. */
+	private static int grey(int level)
+	{
+		return 0xFF000000 | level << 16 | level << 8 | level;
 	}
 
 	/** An 8-bit PNG of the colour type given, with its filtered rows in one IDAT chunk. */
